Translation lookup only matches the exact language code. If the user's language setting carries a region or script, such as "de-AT" or "pt_BR", any "de" or "pt" translation in the survey XML is ignored and the default text is shown. Lookups should fall back to the broader language before giving up on the default text, so regional settings still get a translated string.

Today `getTranslation` does a single `translations.get(language)` and, if that yields null, returns `mText`. The keys in `translations` are XML element names, so they are whatever the survey author wrote, in practice plain codes like "de" or "fr". `getTextInUserLanguage` passes whatever `UserSettings.langageCodeString()` returns straight through. If that setting is ever region-qualified, the exact lookup misses and the user sees the default text even though a perfectly good translation for their language exists. With text "Hello" and {de=Hallo}, "de" gives "Hallo" but "de-AT" gives "Hello".

I want the lookup to widen step by step rather than strip everything after the first separator in one go. A code like "zh-Hant-TW" should try "zh-Hant" before "zh", since a script-level translation is closer than the bare language. So I try the full code, then repeatedly cut at the last '-' or '_' and try again, and only after the last cut fails do I return `mText`. Both separators appear in practice, one from BCP 47 tags and one from Java/Android locale strings, so I take whichever comes last. The cutting goes in a small private static helper next to `getTranslation` that returns null when there is nothing left to cut; the loop then ends. I deliberately do not fold case or normalise separators: keys come from XML element names and changing how they are matched could shadow entries that work today.

Edge cases: a null language still never touches the map, so behaviour for null stays as it is. A separator at index 0, such as "-x", is not cut, since that would produce an empty key; I require the cut position to be greater than zero. A trailing separator like "de-" cuts to "de", which is harmless. Exact matches still win first, so anyone who already stores "de-AT" explicitly keeps getting it, and codes with no separator behave exactly as before. `addTranslation`, `copyTextsFrom` and the parsers are untouched; only reading widens.

With {de=Hallo, zh-Hant=繁體} and text "Hello": "de-AT" currently gives "Hello" and will give "Hallo"; "pt_BR" gives "Hello" both before and after because no "pt" key exists; "zh-Hant-TW" gives "Hello" now and will give "繁體", stopping before reaching "zh". "fr" still gives "Hello". Tests should pin these, plus null, plus "-x" returning the default.

The class comment at the top says lookups fall back to the default text when a language has no translation; that is now incomplete, so I reword it to mention the step through broader codes. The method's own comment gets the same treatment and an example for the regional case.

@@ -1,8 +1,8 @@
 /*
  * Holds a default text plus a map from language code to translated text. The object is filled
  * either through its base class's XML binding or by the static DOM parsers at the end. Lookups
- * fall back to the default text when a language has no translation, and getTextInUserLanguage
- * takes the language from the user settings.
+ * try the language and then ever broader codes (de-AT, then de) before falling back to the
+ * default text, and getTextInUserLanguage takes the language from the user settings.
  */
 package net.evledex.ultinavi.classes;
 
@@ -56,15 +56,27 @@
 	public void setText(String text) { mText = (text != null ? text : ""); }
 
 	/**
-	 * Falls back to the default text when language is null or has no entry: with text "Hello" and
-	 * {de=Hallo}, "de" gives "Hallo" and "fr" gives "Hello".
+	 * Tries the exact language first, then drops the last '-' or '_' part and tries again, and
+	 * falls back to the default text when language is null or nothing matches: with text "Hello"
+	 * and {de=Hallo}, "de" and "de-AT" give "Hallo" and "fr" gives "Hello".
 	 */
 	public String getTranslation(String language) {
 		String translation = null;
-		if (language != null) {
-			translation = translations.get(language);
+		String candidate = language;
+		while (translation == null && candidate != null) {
+			translation = translations.get(candidate);
+			candidate = broaderLanguage(candidate);
 		}
 		return (translation != null ? translation : mText);
+	}
+
+	/**
+	 * Cuts the code at its last '-' or '_', so "zh-Hant-TW" gives "zh-Hant"; returns null when
+	 * there is no separator after the first character.
+	 */
+	private static String broaderLanguage(String language) {
+		int cut = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+		return (cut > 0 ? language.substring(0, cut) : null);
 	}
 	public String getTextInUserLanguage() {
 		return this.getTranslation(UserSettings.langageCodeString());
